When the watch face's scene is created before its configuration has connected, the engine shows a blank placeholder and applies no style of its own, so the user looks at an empty screen with no time until the connection completes and the real face is built. That gap can last a while on a slow link. The placeholder should ask the system to draw its own time so the watch keeps telling the time while connecting. Once the real face takes over, the time must be hidden again. Engine variants should be able to turn this behaviour off.

Today onSceneCreated has two branches. If mConfiguration.isConnected() is true, it calls recreateWatchFace, which builds a WatchFaceStyle, applies it with setWatchFaceStyle and then builds a SonyAbstractWatchView from a fresh mapper. If the configuration is not yet connected, it only calls setWatchView(new BlankWatchView(scene)) and stops there. No style is applied on that path, so whatever the system draws around the face is left to the previous or default style, and the engine draws nothing itself.

The connection is started in onRegisterReceivers through connectAsync, so it is asynchronous by design. It is quite normal for the scene to exist before the connection finishes. The blank view then stays up until configurationUpdated arrives and rebuilds over it. For that stretch the device is a watch that does not show the time, which is the real gap here.

The platform already offers a cheap fix. WatchFaceStyle.Builder has setShowSystemUiTime, and the real face passes false to it because it draws its own time. If the placeholder style passes true instead, the system draws a clock over the blank view. Nothing new has to be drawn by this engine, and no placeholder view needs to learn how to render time.

The first step is to stop hard-coding the style inside recreateWatchFace. I move the builder chain into a private method, buildWatchFaceStyle(boolean showSystemUiTime). It keeps every other setting exactly as it is now: ambient peek visible, interruptive background, short card peek, hotword indicator and status bar centred at the top, translucent peek opacity, and protection for both the status bar and the hotword indicator. Only the argument to setShowSystemUiTime varies. recreateWatchFace then calls setWatchFaceStyle(buildWatchFaceStyle(false)), so the real face gets a style identical to today's.

The second step is the placeholder branch in onSceneCreated. Before it sets the BlankWatchView, it applies buildWatchFaceStyle(true). I considered writing a separate, smaller builder for the placeholder, but using the same settings means the status bar and hotword indicator do not jump around when the real face replaces the blank one. Only the system clock appears or disappears.

For the option, I add a protected method on the engine, showSystemTimeWhileConnecting(), which returns true. A subclass that wants the old behaviour overrides it to return false. I chose a method over a static constant because the service and its Engine are open classes, and an override is how a variant engine would normally adjust this. When the method returns false, the placeholder branch skips setWatchFaceStyle entirely rather than applying the full style early. That keeps the opt-out path the same as the present code, which applies no style before the blank view.

It is worth tracing the handover. Suppose the scene is created at 320 by 320 while disconnected. Under the present lines, the result is a BlankWatchView and no style call. Under the new lines, the result is the same BlankWatchView plus a style with showSystemUiTime true, so the system clock shows. Later the connection completes and configurationUpdated runs. getScene() is non-null, so recreateWatchFace receives getWatchView(), which is the blank view. It destroys that view, applies buildWatchFaceStyle(false) and builds the real face. The system clock disappears at the moment the face's own time appears. No extra bookkeeping is needed to switch back, because every recreation already reapplies the full style.

In the connected-at-creation case, with isConnected() true, the outcome does not change at all. recreateWatchFace is called with null as the current view and applies a style whose settings match the current builder chain value for value. configurationUpdated on a live engine likewise produces exactly the style it produces today.

There is one edge I leave as it is. If the configuration disconnects after the real face is up, configurationUpdated still rebuilds a real face rather than a placeholder, because it does not look at isConnected(). The new placeholder style therefore only covers the window before the first real build. That is the window the task describes, and changing the rebuild policy on disconnect would be a separate decision. I also leave the null-scene and isDestroyed checks in configurationUpdated untouched. They already ensure no style or view is pushed for an engine without a scene or after destruction.

In ambient mode the system draws its own time in whatever ambient form it uses. The style does not depend on isInAmbientMode, so the placeholder behaves the same in both modes. The blank view does not draw anything that could clash with it.

Some comments have to follow the change. The class header currently says each rebuild applies a fixed WatchFaceStyle and that a BlankWatchView is shown until configurationUpdated rebuilds. It should now say that the blank view is shown with the system time visible, unless the engine opts out. The comment above the style block in recreateWatchFace should explain that applying the full style there is also what hides the system time again. The comment in onSceneCreated should mention the placeholder style as well.

A test should pin three things down. First, creating the scene while disconnected applies a style with system UI time shown, together with a BlankWatchView. Second, a following configurationUpdated applies a style with system UI time hidden and replaces the view. Third, an engine that overrides showSystemTimeWhileConnecting to return false applies no style on the disconnected path, just as before. The existing test that instantiates the service against a surface should keep passing unchanged, since neither onCreateEngine nor the engine's constructor changes.

@@ -3,9 +3,11 @@
  * registered, and rebuilds the watch view whenever the scene is created or the configuration
  * changes. The engine registers itself as a configuration listener when it is constructed and
  * unregisters in onDestroy. Each rebuild destroys any previous view, applies a fixed
- * WatchFaceStyle and builds a SonyAbstractWatchView from a fresh SonyAbstractConfMapper. If the
- * configuration is not connected when the scene is created, a BlankWatchView is shown until
- * configurationUpdated rebuilds the face.
+ * WatchFaceStyle with the system time hidden and builds a SonyAbstractWatchView from a fresh
+ * SonyAbstractConfMapper. If the configuration is not connected when the scene is created, a
+ * BlankWatchView is shown until configurationUpdated rebuilds the face; unless the engine opts out
+ * through showSystemTimeWhileConnecting, that placeholder gets the same style with the system time
+ * shown, so the watch still tells the time while the configuration connects.
  */
 package com.velnenor.wearable.watchface2.sonyabstract;
 
@@ -71,18 +73,34 @@
             mConfiguration.refresh();
         }
 
+        /**
+         * Whether the system draws its own time over the blank placeholder shown while the
+         * configuration is not yet connected. Engines that prefer a fully blank face until the
+         * real one is built can override this to return false, in which case no style is applied
+         * before the first rebuild.
+         */
+        protected boolean showSystemTimeWhileConnecting() {
+            return true;
+        }
+
         @Override
         protected void onSceneCreated(Scene scene, int width, int height) {
             super.onSceneCreated(scene, width, height);
 
             // Builds the real face only when connected; otherwise a blank view stands in until a
-            // later configurationUpdated rebuilds over it.
+            // later configurationUpdated rebuilds over it, with the system time shown meanwhile
+            // unless the engine opts out.
             if (mConfiguration.isConnected()) {
                 // Passing null as the current view means no earlier view is destroyed on this
                 // path.
                 setWatchView(recreateWatchFace(SonyAbstractWatchFaceService.this, scene,
                         mConfiguration, null, getClockwork(), isInAmbientMode(), isVisible()));
             } else {
+                if (showSystemTimeWhileConnecting()) {
+                    // The placeholder draws nothing itself, so let the system draw the time until
+                    // the real face is built and hides it again.
+                    setWatchFaceStyle(buildWatchFaceStyle(true));
+                }
                 setWatchView(new BlankWatchView(scene));
             }
         }
@@ -125,22 +143,10 @@
                 currentWatchView.destroy();
             }
 
-            // The style is rebuilt and applied on every recreation: system time hidden, status bar
-            // and hotword indicator centred at the top and protected.
-            WatchFaceStyle style = new WatchFaceStyle.Builder(SonyAbstractWatchFaceService.this)
-                    .setAmbientPeekMode(WatchFaceStyle.AMBIENT_PEEK_MODE_VISIBLE)
-                    .setBackgroundVisibility(
-                            WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE)
-                    .setCardPeekMode(WatchFaceStyle.PEEK_MODE_SHORT)
-                    .setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
-                    .setPeekOpacityMode(WatchFaceStyle.PEEK_OPACITY_MODE_TRANSLUCENT)
-                    .setShowSystemUiTime(false)
-                    .setStatusBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
-                    .setViewProtectionMode(
-                            WatchFaceStyle.PROTECT_HOTWORD_INDICATOR |
-                                    WatchFaceStyle.PROTECT_STATUS_BAR)
-                    .build();
-            setWatchFaceStyle(style);
+            // The full style is rebuilt and applied on every recreation with the system time
+            // hidden; this also replaces the placeholder style once the real face takes over from
+            // a blank view.
+            setWatchFaceStyle(buildWatchFaceStyle(false));
 
             BitmapFactory.Options renderOptions = ColorUtils.getRenderOptions(context);
             // A new mapper per rebuild reads the configuration's current values, and its font map
@@ -156,5 +162,26 @@
                     .setWidget(mapper.getMiddleWidget())
                     .create(isInAmbientMode, isVisible, renderOptions);
         }
+
+        /**
+         * Builds the style shared by the real face and the connecting placeholder: status bar and
+         * hotword indicator centred at the top and protected. Only whether the system draws its
+         * own time differs between the two.
+         */
+        private WatchFaceStyle buildWatchFaceStyle(boolean showSystemUiTime) {
+            return new WatchFaceStyle.Builder(SonyAbstractWatchFaceService.this)
+                    .setAmbientPeekMode(WatchFaceStyle.AMBIENT_PEEK_MODE_VISIBLE)
+                    .setBackgroundVisibility(
+                            WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE)
+                    .setCardPeekMode(WatchFaceStyle.PEEK_MODE_SHORT)
+                    .setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
+                    .setPeekOpacityMode(WatchFaceStyle.PEEK_OPACITY_MODE_TRANSLUCENT)
+                    .setShowSystemUiTime(showSystemUiTime)
+                    .setStatusBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
+                    .setViewProtectionMode(
+                            WatchFaceStyle.PROTECT_HOTWORD_INDICATOR |
+                                    WatchFaceStyle.PROTECT_STATUS_BAR)
+                    .build();
+        }
     }
 }
